When the app starts its deferred modules, the quote service and the ad-tips service are started together inside one try block. If the quote start throws, the ad-tips service is never started, even though it is meant to run whatever the TCP switch says. In that case `TcpServiceStatus.enabled` also stays true although no quote service is running. Each TCP start should be attempted on its own, so a failure in one does not stop the other. The enabled status should only remain true when the quote service actually started.

Today the background task in initLazyModules does the firm provider release and a router action. It then runs everything TCP-related inside one try block with an empty catch. Inside that block, `CommonCache.isTcpOpen()` decides the status. If it is true, `TcpServiceStatus.enabled` is set to true and `DataGenerator.start` is called with `LoadingPrefs.getTip()`. Otherwise the flag is set to false. After the if/else, `AppTips.start` is called with `LoadingPrefs.getAdTip()`.

The problem is the single try block. The comment above `AppTips.start` says AppTips starts whatever the TCP switch says. That only holds as long as nothing before it throws. If `DataGenerator.start` throws, control jumps straight to the empty catch, and `AppTips.start` is never reached. The saved quote address could be unusable, or the quote service could fail for any other reason. Either way, a problem on the quote side silently takes the ad service down with it, although the two services use different saved addresses and have nothing to do with each other.

There is a second effect of the same structure. `TcpServiceStatus.enabled = true` is assigned before `DataGenerator.start` runs, and nothing resets it when the start fails. Other code that reads the flag would probably believe the TCP quote service is active when it is not. The flag should mean that the quote service is on, not only that the switch was on.

My fix is to give each start its own failure boundary. I pull the quote start into a private static helper, `startQuotes`, and the ad start into `startAppTips`. The background runnable calls them one after the other. In `startQuotes` I keep the present order: read the switch, set the flag to true, then call `DataGenerator.start`. `DataGenerator` may well read `TcpServiceStatus.enabled` while it starts, so I do not want to move the assignment after the call. Instead, the catch sets the flag back to false. `startAppTips` wraps `AppTips.start` in its own try with the same empty catch the file already uses. The background task still ends quietly, which matches today's style.

I could keep everything inline with two separate try blocks in the runnable. That would work, but the runnable is already an anonymous class doing several unrelated things. Named helpers make each start's rule easy to read. Another option is to set the flag only after a successful start. I reject it because it changes what `DataGenerator` might observe during startup, and the task does not ask for that. Catching per service also lets me keep the existing catch type, `Exception`, so nothing new escapes to the executor.

`isTcpOpen` sits inside the try in `startQuotes`, just as it sits inside the try today. If it throws, the exception is still swallowed. The flag then ends up false, which is the honest value when the switch cannot be read. AppTips still gets its chance in that case too. Errors rather than exceptions still propagate exactly as now. The thread and the order of the calls do not change: firm release, router action, quote start, ad start. Both startup entry points keep their signatures, so the splash screen's calls to `initCoreLibs` and `initLazyModules` compile and behave as before. The header comment and the inline comments that describe the shared swallowing need rewording so they stay true.

Take the switch on with a quote start that throws. Under the present lines, `TcpServiceStatus.enabled` ends at true and `AppTips.start` is never called. Under the new lines, the flag ends at false and `AppTips.start` runs with the saved ad address. With the switch off, both versions set the flag to false and start AppTips. With the switch on and both starts succeeding, both versions leave the flag true and start both services.

A test should cover three cases. With the switch on and the quote start forced to throw, the flag must end false and AppTips must still be started. With the ad start forced to throw, the quote flag must keep its value and the background task must finish without propagating. The normal path must leave both services started and the flag true.

@@ -3,7 +3,8 @@
  * initLazyModules runs deferred work: two router actions and the settings provider run on the
  * calling thread. Firm provider release, another router action and the TCP service starts then run
  * on a BackgroundExecutor thread. Those TCP starts use the quote and ad addresses that
- * AppInitializer saved in LoadingPrefs on an earlier config response.
+ * AppInitializer saved in LoadingPrefs on an earlier config response. Each TCP start is tried on
+ * its own, so a failing quote start does not keep the ad tips from starting.
  */
 package org.veltarel.finance.loading.startup;
 
@@ -52,24 +53,40 @@
 
                 Router.getInstance().invoke(822083593, AppContext.getContext());
 
-                try {
-                    // The cached TCP switch decides both TcpServiceStatus.enabled and whether the
-                    // quote service starts with the saved address.
-                    if (CommonCache.isTcpOpen()) {
-                        TcpServiceStatus.enabled = true;
-                        DataGenerator.start(AppContext.getContext(), LoadingPrefs.getTip());
-                    } else {
-                        TcpServiceStatus.enabled = false;
-                    }
-                    // AppTips starts whatever the TCP switch says; an exception from either start
-                    // is swallowed, so the background task ends quietly.
-                    AppTips.start(AppContext.getContext(), LoadingPrefs.getAdTip());
-                } catch (Exception e) {
-                }
-
+                // Each start swallows its own exception, so one failing service does not keep the
+                // other from starting and the background task still ends quietly.
+                startQuotes();
+                startAppTips();
             }
         });
 
     }
 
+    /**
+     * The cached TCP switch decides both TcpServiceStatus.enabled and whether the quote service
+     * starts with the saved address. The flag only stays true when the start goes through.
+     */
+    private static void startQuotes() {
+        try {
+            if (CommonCache.isTcpOpen()) {
+                TcpServiceStatus.enabled = true;
+                DataGenerator.start(AppContext.getContext(), LoadingPrefs.getTip());
+            } else {
+                TcpServiceStatus.enabled = false;
+            }
+        } catch (Exception e) {
+            TcpServiceStatus.enabled = false;
+        }
+    }
+
+    /**
+     * AppTips starts whatever the TCP switch says, even when the quote start has failed.
+     */
+    private static void startAppTips() {
+        try {
+            AppTips.start(AppContext.getContext(), LoadingPrefs.getAdTip());
+        } catch (Exception e) {
+        }
+    }
+
 }
